Checking for a new version on the settings screen is fragile. Every tap on the update row sends another request, so impatient taps stack up several update dialogs or toasts. A reply whose version number is missing, padded with spaces or not a whole number, such as 2.1, crashes the screen. An empty failure message shows a blank toast. Only one check should run at a time, with a short hint on extra taps. Malformed replies should end in a readable failure message instead of a crash, and a failure with no message should get a default one.

Today a tap on relativeLayout_versionupdate calls NetWorkCommon.UserCenterCommon.checkVersion(this) directly from onClick and nothing else. Nothing records that a request is in flight. Two or three quick taps before the first reply arrives send two or three requests, and each reply reaches httpResponse under USER_CENTER_CHECK_VERSION. Each one then opens DialogUtil.showUpdateDialog or shows the already-latest toast. The user sees the same answer stacked several times.

The success path is the more serious problem. opt_check_update calls Integer.parseInt(version.getVersionNo()) with no protection. The comment above it admits that versionNo "must be a plain integer string", and nothing enforces that. A versionNo of "2.1", an empty string, null, or "12 " with a trailing space makes parseInt throw, and that exception escapes into the HTTP callback. If JsonUtil.json2Entity fails to map the body, it probably returns null, and version.getVersionNo() then throws before parsing even starts. Either way a plain "check for updates" tap ends the screen.

There is also a smaller gap in the generic failure branch. ToastUtil.showShotToast(message) shows whatever message the server layer hands over. When that is null or blank, the user gets an empty toast and no idea whether anything happened.

I want to treat the update check as one flow with a clear start, one answer per start, and a readable result for every reply. I start with a boolean field, isCheckingVersion. It becomes true when a request is sent and false when the reply for USER_CENTER_CHECK_VERSION arrives. Sending moves out of onClick into a small opt_start_check_version method, next to opt_logout in spirit. If a check is already pending, it logs, shows a hint toast saying a check is running, and returns without calling checkVersion again. Otherwise it sets the flag and starts the request. The onClick case keeps its existing comment, which stays true because the outcome is still handled in httpResponse.

I considered disabling relativeLayout_versionupdate with setEnabled(false) instead of keeping a flag. That would silently swallow taps, and the user would not learn why nothing happens. It would also tie the state to a view, so a reply that re-enables it has to touch the view again. A flag plus a hint toast keeps the view untouched, costs one field, and tells the user what is going on. I also considered changing textView_version to a "checking" label. That text is the installed version set in initData, and overwriting it would mean restoring it on every path. That is more moving parts for less clarity.

The flag is reset at the top of the USER_CENTER_CHECK_VERSION case, before the branch on code. That way success, RESPON_BAD_ID and every other failure all release it. This assumes the listener is called once per request. That is probably how the HTTP layer works, given how the branches are written today, and it still has to be checked against the islast parameter. If a request could produce several callbacks, resetting on the first would only allow an early second tap, which is no worse than today. I leave the BAD_ID branch alone. It still logs and calls DialogUtil.showLoginDialog with the server's message.

For the generic failure branch, I show the server message when it has text and a fixed fallback otherwise. The fallback says the check failed and asks the user to try again later. A non-empty message reaches the user exactly as before. Only the blank case changes. A small isEmpty helper, null or trimmed length of zero, serves both this branch and version parsing.

In opt_check_update, a null version now logs and shows a toast saying the version information is wrong, then returns. The number itself goes through a new parseVersionCode helper. It returns -1 for null or blank input, trims surrounding spaces, catches NumberFormatException, and also maps negative numbers to -1, because a negative version code cannot be a real build. When the result is below zero, the method logs the raw versionNo and shows the same invalid-version toast. Otherwise the comparison with SisterApplication.getInstance().engine_version_code is unchanged. A strictly greater server code opens the update dialog, and an equal or lower one shows "当前已经是最新版本！".

I keep the comparison on integer version codes and do not fall back to comparing version names such as "2.1". The comment there already says the name is not what is compared. Guessing an ordering from dotted strings would invent a rule the server does not promise. The server format stays exactly as it is. A well-formed integer behaves as before, and anything else now counts as a bad reply instead of an uncaught exception.

Here is an example with the local code at 11. A reply with versionNo "12" opens the update dialog under both the present and the new lines. "11" or "3" shows the already-latest toast in both. "12 " with a trailing space makes Integer.parseInt throw today. With the new lines it trims to 12 and opens the update dialog. "2.1" throws NumberFormatException today. With the new lines, parseVersionCode returns -1 and the user sees the invalid-version toast.

Here is an example for taps. Two quick taps send two requests today and can give two update dialogs. With the new lines, the second tap finds isCheckingVersion true and shows the "正在检查新版本，请稍候" hint, and only the first request's reply is handled. After that reply arrives, the next tap starts a fresh check.

The new message texts sit in three private static final constants beside the fields, so the hint, the failure fallback and the invalid-version text are each written once. The field comment explains when the flag is true. The file header comment and the comment in opt_check_update both describe behaviour that is changing, so I update them. The header now says that only one check runs at a time and that an unreadable version number ends in a failure toast. The method comment drops "must be a plain integer string" and describes the tolerated cases instead. Nothing else in the file changes. Logout, the navigation rows and initData stay as they are, and the activity is still started the same way by its callers.

A test should pin down parseVersionCode. It should give 12 for "12" and for " 12 ", and -1 for null, "", "2.1", "abc" and "-3". For opt_check_update, a null version and an invalid versionNo must not throw, and a server code greater than the local one must be the only case that reaches showUpdateDialog. For the flag, a second start while the first is pending must not call checkVersion again. A USER_CENTER_CHECK_VERSION callback with any code must clear the flag, so that a later tap sends a new request.

@@ -2,8 +2,10 @@
  * Settings screen under the personal center: it shows the installed version, opens the about,
  * contact, feedback, agreement and acknowledgement pages, checks for updates and logs out. The
  * update check is asynchronous: onClick starts NetWorkCommon.UserCenterCommon.checkVersion, and
- * the reply arrives in httpResponse under USER_CENTER_CHECK_VERSION. On success, opt_check_update
- * compares version codes. Logout clears the stored and global login state, detaches this device
+ * the reply arrives in httpResponse under USER_CENTER_CHECK_VERSION. Only one check runs at a
+ * time; further taps on the row while a reply is pending only show a hint. On success,
+ * opt_check_update compares version codes, and a reply without a readable version number ends in
+ * a failure toast instead of a crash. Logout clears the stored and global login state, detaches this device
  * from push, returns to the first home tab and closes this screen.
  */
 package com.app.sister.activity.user;
@@ -49,6 +51,12 @@
 	private RelativeLayout relativeLayout_versionupdate;//检查新版本
 	private RelativeLayout relativeLayout_acknowledgements;//致谢
 	private Button button_userabout_logout;//退出登录
+	// True from the moment a version check is sent until its reply arrives in httpResponse;
+	// taps on relativeLayout_versionupdate in between do not send a second request.
+	private boolean isCheckingVersion = false;
+	private static final String MSG_CHECKING = "正在检查新版本，请稍候";
+	private static final String MSG_CHECK_FAILED = "检查新版本失败，请稍后重试";
+	private static final String MSG_VERSION_INVALID = "获取的版本信息有误，请稍后重试";
 	
 	@Override
 	protected void initView() {
@@ -88,6 +96,22 @@
 		super.onResume();
 	}
 	
+	/**
+	 * 检查新版本
+	 */
+	private void opt_start_check_version(){
+		// A reply for an earlier tap is still pending; another request would only lead to a
+		// second dialog or toast for the same check.
+		if(isCheckingVersion){
+			LogUtil.i(LOGTAG, "正在检查新版本，忽略重复点击");
+			ToastUtil.showShotToast(MSG_CHECKING);
+			return;
+		}
+		isCheckingVersion = true;
+		LogUtil.i(LOGTAG, "开始检查新版本");
+		NetWorkCommon.UserCenterCommon.checkVersion(this);
+	}
+	
 	public void initTitleView(){
 		setTitleText("设置");
 		setTitleDrawable(R.drawable.icon_set_trans);
@@ -128,7 +152,7 @@
 				break;
 			case R.id.relativeLayout_versionupdate:
 				// Only starts the request; the outcome is handled in httpResponse.
-				NetWorkCommon.UserCenterCommon.checkVersion(this);
+				opt_start_check_version();
 				break;
 			case R.id.relativeLayout_problemreflect:
 				ActivityUtil.startActivity(mContext, UserProblemReflectActivity.class);
@@ -157,6 +181,8 @@
 			boolean islast, int id) {
 		switch (id) {
 		case HttpParam.ID.USER_CENTER_CHECK_VERSION:
+			// Whatever the outcome, this reply ends the pending check, so the row accepts taps again.
+			isCheckingVersion = false;
 			if(code == HttpParam.RESPON_SUCCESS){
 				LogUtil.i(LOGTAG, "获取当前最新版本信息，获取成功，结果为："+data);
 				JsonVersion version = JsonUtil.json2Entity(data, JsonVersion.class);
@@ -166,7 +192,8 @@
 				DialogUtil.showLoginDialog(mContext, message);
 			}else {
 				LogUtil.i(LOGTAG, "获取当前最新版本信息，获取失败，结果为："+data);
-				ToastUtil.showShotToast(message);
+				// A failure without any message text still tells the user that the check failed.
+				ToastUtil.showShotToast(isEmpty(message) ? MSG_CHECK_FAILED : message);
 			}
 			break;
 
@@ -175,10 +202,22 @@
 		}
 	}
 	private void opt_check_update(JsonVersion version){
-		// versionNo must be a plain integer string, and it is compared with the integer version
-		// code, not the version name. For example, a server value of 12 against local 11 opens the
-		// update dialog, while 11 or lower shows the already-latest toast.
-		int server_versionCode = Integer.parseInt(version.getVersionNo());
+		// versionNo is expected to be an integer string (surrounding spaces are ignored), and it is
+		// compared with the integer version code, not the version name. For example, a server value
+		// of 12 against local 11 opens the update dialog, while 11 or lower shows the already-latest
+		// toast. A reply that could not be read, or a versionNo such as 2.1 or an empty one, shows
+		// the invalid-version toast instead of crashing.
+		if(version == null){
+			LogUtil.i(LOGTAG, "版本信息解析失败");
+			ToastUtil.showShotToast(MSG_VERSION_INVALID);
+			return;
+		}
+		int server_versionCode = parseVersionCode(version.getVersionNo());
+		if(server_versionCode < 0){
+			LogUtil.i(LOGTAG, "服务端返回的版本号无法识别："+version.getVersionNo());
+			ToastUtil.showShotToast(MSG_VERSION_INVALID);
+			return;
+		}
 		int curr_versionCode = SisterApplication.getInstance().engine_version_code;
 		//如果服务端的最新版本号比当前编译器的版本号高，就要更新
 		if(server_versionCode > curr_versionCode){
@@ -187,4 +226,23 @@
 			ToastUtil.showShotToast("当前已经是最新版本！");
 		}
 	}
+	
+	/**
+	 * 将服务端返回的版本号转换为整数，无法识别时返回-1
+	 */
+	private int parseVersionCode(String versionNo){
+		if(isEmpty(versionNo)){
+			return -1;
+		}
+		try {
+			int versionCode = Integer.parseInt(versionNo.trim());
+			return versionCode < 0 ? -1 : versionCode;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private boolean isEmpty(String text){
+		return text == null || text.trim().length() == 0;
+	}
 }
